Let a tap on the landing page button of an eSIM notification survive a slow or failed address load. Today the address is requested once, when the button appears. A tap that finds no valid address gets the service-unavailable error at once, and nothing requests the address again.

Such a tap should request the address again, wait up to about three seconds, and open the page as soon as the address is usable. The button should not accept taps during the wait. The error should appear only if the wait runs out, and leaving the screen should drop the pending tap silently.

The button becomes visible in the same step that starts the address load: `btnGoToLandingPage.visibility` is set to `View.VISIBLE`, and `viewModel.loadLandingPageUrl()` is called right after it. The comment there already admits that an early click may find the URL empty. `openLandingPage` then runs a single `URLUtil.isValidUrl` check on `viewModel.landingPageUrl` and goes straight to the error branch if that check fails. So a user who taps quickly is told that the service is unavailable, although the answer may only be a moment away.

The failed load is the worse case. `openLandingPage` only reads `landingPageUrl` and never requests it, so if the one load ends without a valid address, each later tap repeats the same check and shows the same error. Unless the view model retries on its own, which I still have to check, the button stays useless until the screen is opened again. A tap is a clear sign that the user wants the page, so it is the right moment to call `loadLandingPageUrl()` again.

I could hide or disable the button until the address arrives, but then a failed load would leave the user with no button and no explanation. Observing the address would be cleaner than checking it repeatedly. However, the fragment reads `landingPageUrl` as a plain property, so observing it would probably mean changing the view model as well. A short series of checks through `postDelayed` on the button needs only what this fragment already uses. Reloading without waiting is not enough either, because the first tap would still end in an error.

The wait needs a limit, so I choose 10 checks at intervals of 300 ms, which gives 3000 ms in total. That is long enough for an ordinary request and short enough that the error still clearly belongs to the tap. Both numbers become named constants, because their product is what the user experiences. A valid address skips all of this: `openLandingPage` opens it immediately and returns, without a new request or a delay.

Take a tap on an empty address where a valid https address arrives 800 ms later. Under the present lines, `isValidUrl("")` is false at the moment of the tap, so the error appears and the later address does nothing until the user taps again. Under the new lines, the checks at 300 ms and 600 ms fail, the check at 900 ms succeeds, and the page opens from that one tap. If the address stays empty, the present lines show the error at 0 ms. The new lines show the same message after the tenth check, at about 3000 ms, and then the button accepts taps again.

Delayed work must not act on a screen that the user has left. Each check therefore requires `isResumed` and `button.isAttachedToWindow`. The first condition stops a page from opening over another app, and it also means that `getString` is not called on a detached fragment. The second covers a fragment that has built a new view while an old callback is still queued. If either condition fails, the button is enabled again and nothing opens or is reported, because an error about an abandoned tap would only confuse.

Disabling the button during the wait keeps repeated taps from starting several waits and several requests. One extra request remains possible: a tap during the first load starts a second load next to it. That is probably harmless for a simple address lookup, but I should check that `loadLandingPageUrl()` tolerates overlapping calls. I should also check whether it reports a failure itself, since the user might then see two messages.

A test should pin down four cases with a controllable view model and main looper. A valid address opens at once without another load. An address that arrives during the wait opens exactly once. An address that never arrives gives one error after the tenth check and an enabled button. Pausing the fragment during the wait gives neither a page nor an error. The comments that say the URL is fetched only when the button is shown also have to change, since a tap can now fetch it too.

@@ -1,8 +1,8 @@
 /*
  * Shows one eSIM notification read from the fragment arguments, marks it read, and fills title,
  * message and time. For some categories the body is a format template filled from metadata, and a
- * button is shown that opens a landing page URL. The URL is fetched by the view model only when
- * the button is shown, and it is checked again on each click.
+ * button is shown that opens a landing page URL. The view model fetches the URL when the button is
+ * shown, and again when a click finds no valid URL; that click then waits a few seconds for it.
  */
 package com.selnozo.companion.notification.ui.esim
 
@@ -25,6 +25,10 @@
 import com.selnozo.companion.notification.R
 import com.selnozo.companion.notification.databinding.FragmentEsimExpireNotificationBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+// A click without a valid URL checks for one this many times, at this interval, before it fails.
+private const val URL_CHECK_COUNT = 10
+private const val URL_CHECK_INTERVAL_MS = 300L
 
 @AndroidEntryPoint
 class NotificationESIMExpireFragment : Hilt_NotificationESIMExpireFragment<FragmentEsimExpireNotificationBinding>(
@@ -93,17 +97,42 @@
             }
             if (!isGoneButton) {
                 btnGoToLandingPage.visibility = View.VISIBLE
-                // The URL load starts only when the button is shown, so clicks right after showing
-                // may still find it empty.
+                // The first URL load starts only when the button is shown, so clicks right after
+                // showing may still find it empty; openLandingPage then waits for it.
                 viewModel.loadLandingPageUrl()
             }
         }
     }
 
-    private fun openLandingPage(view: View) {
-        // An empty or not-yet-loaded URL fails this check and shows a service-unavailable error
+    private fun openLandingPage(button: View) {
+        if (URLUtil.isValidUrl(viewModel.landingPageUrl)) {
+            openUrl(viewModel.landingPageUrl)
+            return
+        }
+        // The URL is empty or not loaded yet: request it again and block further clicks until it
+        // arrives or the wait runs out.
+        button.isEnabled = false
+        viewModel.loadLandingPageUrl()
+        scheduleUrlCheck(button, URL_CHECK_COUNT)
+    }
+
+    private fun scheduleUrlCheck(button: View, checksLeft: Int) {
+        button.postDelayed({ checkLandingPageUrl(button, checksLeft) }, URL_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkLandingPageUrl(button: View, checksLeft: Int) {
+        val isOnScreen = isResumed && button.isAttachedToWindow
+        val isUrlReady = URLUtil.isValidUrl(viewModel.landingPageUrl)
+        if (isOnScreen && !isUrlReady && checksLeft > 1) {
+            scheduleUrlCheck(button, checksLeft - 1)
+            return
+        }
+        button.isEnabled = true
+        // The user has left the screen, so the pending click is dropped without an error.
+        if (!isOnScreen) return
+        // A URL that is still not valid after the last check shows a service-unavailable error
         // instead.
-        if (URLUtil.isValidUrl(viewModel.landingPageUrl)) {
+        if (isUrlReady) {
             openUrl(viewModel.landingPageUrl)
         } else {
             val errorMessage = getString(R.string.msg_service_unavailable)
